A main page music entry whose value arrives as a nested object or array makes the whole audio resource document fail to parse, so one odd entry costs the user every page. Such an entry should load with no value, and plain values should read as today.

The music entry declares `value` as a plain `String` with nothing but its key name, so Gson reads it with its standard string handling. That accepts text, numbers, booleans and null, but throws a `JsonSyntaxException` on an opening brace or bracket. The exception is not confined to the field: it aborts the whole `fromJson` call. A structured value is not far-fetched, because the detail rows of the same document carry `value` as an object of type `AudioRecourseDetailBean.Value`.

I want the tolerance attached to the field. The document is parsed with a bare `new Gson()` in both `DoraJsonParseUtils` and `ShortAudioPresenter`, so an adapter registered on a builder would have to be repeated in each and could be forgotten in the next. Changing the field to the detail type would break `getValue()` for anyone expecting a `String`. A small deserializer named in a `@JsonAdapter` annotation leaves the field type alone and covers every parse.

For an entry with `"value": {"id": "1"}`, the present field makes the parse throw; with the deserializer, `value` is null and the rest of the entry loads. For `"value": 5` the result is the string "5" before and after, and `true` still gives "true". I choose null over the object's raw JSON text because null is what an entry without the key already yields, whereas raw text could probably end up on screen or in a comparison. The cost is that the structured content is dropped silently.

Writing is unaffected, since only a deserializer is supplied and Gson falls back to its normal string output. Accepting a `JsonDeserializer` in that annotation needs Gson 2.7 or later, so the project's version still has to be checked. A test should pin down an object, an array, a string, a number, a boolean, an explicit null and a missing key, and should also assert that a sibling entry after the odd one still loads.

@@ -7,8 +7,13 @@
  */
 package com.huawei.audiodevicekit.dora.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,6 +225,7 @@
                 @SerializedName("uiType")
                 private String uiType;
 
+                @JsonAdapter(PlainValueDeserializer.class)
                 @SerializedName("value")
                 private String value;
 
@@ -280,6 +286,18 @@
 
                 public void setVersion(String version) {
                     this.version = version;
+                }
+
+                /**
+                 * Reads a plain value as text. An object or array gives null, as if the key were
+                 * absent, so that one such entry does not fail the whole document.
+                 */
+                public static class PlainValueDeserializer implements JsonDeserializer<String> {
+                    @Override
+                    public String deserialize(JsonElement json, Type typeOfT,
+                            JsonDeserializationContext context) {
+                        return json.isJsonPrimitive() ? json.getAsString() : null;
+                    }
                 }
             }
         }
